The tap handler for a download row's delete control spells out the same delete confirmation texts twice. It also prepares a confirmation dialog before it knows whether one is needed, so the two paths that hand over to DownloadUtils build a dialog nobody sees. A reader has to trace which texts win in each case, and a wording change has to be made in more than one place. Tidy this up so each confirmation's texts are stated once and a dialog exists only where it is shown. What the user sees on every path must stay exactly the same.

The handler opens by creating an InfoExpiredDownloadDialog and giving it four strings: the delete title, the delete question, the delete label and the cancel label. Only after that does it look at isFilm. The comment above that block admits the awkward part itself: the two branches that call DownloadUtils never show this dialog. So the eager setup is a default that some paths use, one path overrides and two paths throw away.

The film path without a stored contentDownload makes it worse, because it calls setTexts again with exactly the same four resources the dialog already holds. That second call changes nothing, yet a reader has to compare the two blocks string by string to be sure. The status-6 case does need different texts, but it gets them by overwriting the delete ones, so knowing what a dialog says means following a mutable object from the top of the method to the bottom.

I want each branch that shows a confirmation to ask for the one it needs. A small private createDialog takes the title, message and cancel label as resource ids and fills in text_delete itself, since that label is the same in every setTexts call here. On top of it, createDeleteDialog names the plain delete wording, which two paths share. The lookup through adapter.context then sits in a single method, and the delete wording is stated once.

The cheapest fix would be to drop only the repeated setTexts in the film branch and keep the eager default. That removes the literal duplicate but leaves the unused dialog and the overwrite for status 6, which are the parts that make the method hard to follow. Going the other way, I considered one helper that also takes the button listener and shows the dialog. The listener field accepts both DeleteConfirmListener and ExpiredDeleteListener, but I would have to check its declared type before putting it in a signature. Leaving the assignment in each branch avoids that and keeps the one real difference between the branches in plain sight.

Showing the dialog is also repeated, with the same HomeBoxActivity.instance.getSupportFragmentManager() expression in both places. I give that its own private showConfirmation and move the remark about the activity having to be alive there, because it applies to both callers and today sits beside only one. The dependency on the static instance stays as it is; changing how the fragment manager is found is a separate question.

Take a tap with isFilm true and contentDownload null. Today setTexts runs twice with text_delete_download, message_confirm_delete, text_delete and text_cancel, then DeleteConfirmListener is attached and the dialog is shown. Afterwards setTexts runs once with those four strings in the same order, followed by the same listener and the same show call. For a non-film download that gets past the cancel-dialog check with status 6, the delete texts are set first and then replaced by text_cancel_download, text_cancel_download_waitting, text_delete and cancel_v2. Afterwards only the second set is ever applied, and ExpiredDeleteListener is still attached.

When a film has a stored contentDownload, or a non-film download is in progress or has status 5, no InfoExpiredDownloadDialog is created any more. Apart from the setTexts calls that drop out on the other paths, that is the only difference in what runs, and since the object was never shown on those paths the user cannot notice it. I am assuming that its constructor and setTexts have no effect beyond the dialog itself, which is probably so but worth a quick look. The public fields stay untouched, which matters because the listeners and refresh tasks built from this object read them.

A test should pin the four strings and the listener type for three cases: film without a stored contentDownload, non-film with status 6, and non-film with some other idle status. The middle case deserves the most care, because the cancel label there is cancel_v2 and not text_cancel, and that is the easiest argument to get wrong when passing resource ids. It would also be worth checking that the film path with a stored contentDownload still reaches the DownloadUtils action dialog and shows no confirmation.

@@ -49,27 +49,15 @@
 
     @Override
     public final void onClick(View v) {
-        // The dialog starts with the delete texts, and only the status-6 branch replaces them; the
-        // two branches that call DownloadUtils never show this dialog.
-        InfoExpiredDownloadDialog dialog = new InfoExpiredDownloadDialog();
-        dialog.setTexts(adapter.context.getString(R.string.text_delete_download),
-                adapter.context.getString(R.string.message_confirm_delete),
-                adapter.context.getString(R.string.text_delete),
-                adapter.context.getString(R.string.text_cancel));
         if (isFilm) {
             if (contentDownload != null) {
                 // A stored contentDownload switches to the DownloadUtils action dialog for films,
                 // which is handed a DeleteRefreshTask built from this listener.
                 DownloadUtils.showDownloadActionDialog(adapter.context, Box.Type.FILM, new DeleteRefreshTask(this), true);
             } else {
-                dialog.setTexts(adapter.context.getString(R.string.text_delete_download),
-                        adapter.context.getString(R.string.message_confirm_delete),
-                        adapter.context.getString(R.string.text_delete),
-                        adapter.context.getString(R.string.text_cancel));
+                InfoExpiredDownloadDialog dialog = createDeleteDialog();
                 dialog.listener = new DeleteConfirmListener(this);
-                // The dialog is shown through the fragment manager of HomeBoxActivity.instance, so
-                // that activity must be alive when the row is tapped.
-                dialog.showDialog(HomeBoxActivity.instance.getSupportFragmentManager());
+                showConfirmation(dialog);
             }
         } else {
             // A download that is in progress, or has status 5, gets the cancel dialog instead of a
@@ -80,17 +68,36 @@
             } else {
                 // Status 6 still reaches the confirmation, but with the cancel texts and the
                 // cancel_v2 label on the second button.
-                if (download.getStatus() == 6) {
-                    dialog.setTexts(adapter.context.getString(R.string.text_cancel_download),
-                            adapter.context.getString(R.string.text_cancel_download_waitting),
-                            adapter.context.getString(R.string.text_delete),
-                            adapter.context.getString(R.string.cancel_v2));
-                }
+                InfoExpiredDownloadDialog dialog = download.getStatus() == 6
+                        ? createDialog(R.string.text_cancel_download,
+                                R.string.text_cancel_download_waitting, R.string.cancel_v2)
+                        : createDeleteDialog();
                 // ExpiredDeleteListener handles the buttons both for the plain delete texts and
                 // for the status-6 texts.
                 dialog.listener = new ExpiredDeleteListener(DeleteClickListener.this);
-                dialog.showDialog(HomeBoxActivity.instance.getSupportFragmentManager());
+                showConfirmation(dialog);
             }
         }
     }
+
+    private InfoExpiredDownloadDialog createDeleteDialog() {
+        return createDialog(R.string.text_delete_download, R.string.message_confirm_delete,
+                R.string.text_cancel);
+    }
+
+    /** Builds a confirmation from string resources; the delete label is the same for all of them. */
+    private InfoExpiredDownloadDialog createDialog(int title, int message, int cancelLabel) {
+        InfoExpiredDownloadDialog dialog = new InfoExpiredDownloadDialog();
+        dialog.setTexts(adapter.context.getString(title),
+                adapter.context.getString(message),
+                adapter.context.getString(R.string.text_delete),
+                adapter.context.getString(cancelLabel));
+        return dialog;
+    }
+
+    private void showConfirmation(InfoExpiredDownloadDialog dialog) {
+        // The dialog is shown through the fragment manager of HomeBoxActivity.instance, so that
+        // activity must be alive when the row is tapped.
+        dialog.showDialog(HomeBoxActivity.instance.getSupportFragmentManager());
+    }
 }
